The write-off dialog takes a readOnly flag in its constructor but never reads it. A dialog opened read-only looks and behaves exactly like an editable one. The active questions are blanked, and the mobile unit event list is fetched and offered. The Texto field can be edited, and Ok still submits through owner.close. A read-only dialog should instead show each active question with its current value in a field that cannot be changed. Texto should not be editable either. Only Voltar should be offered, so nothing can be written off by accident from a view meant only for looking.

Today `readOnly` is assigned in the constructor and then ignored. In `buildCenterPanel`, every active question named in CAP_INTERC_WRITEOFF_QUESTION has its value set to null and gets an editable widget. IDMOBILEUNITEVENT even triggers `loadMobileUnitEvents` and a tappable entry form that opens the selection screen. The Texto field is built with `createEditField("Texto", textField, true)`. `buildButtonPanel` always adds both Voltar and Ok. So whatever a caller passes for `readOnly`, the user can change values and reach `owner.close`.

The flag has to act in three places: the question widgets, the Texto field, and the button row. For the questions, the simplest faithful display is `createTextBox(label, field, false)`. It already takes an enabled argument, and the file already uses it as the fallback widget and for IDMOBILEUNITEVENT when no events exist. I considered passing `!readOnly` into each existing branch instead. But `createEntryFormWithText`, `createDatePicker` and `createEntryForm` take no enabled argument here, so the entry forms would still be tappable. One uniform disabled text box avoids that and needs nothing the file does not already call.

In read-only mode the question must also keep its value. That means the read-only branch has to come before `field.setValue(null)`. Otherwise the user would look at empty boxes, which defeats the purpose of viewing. I still add the name to `writeOffFields` first, so that list keeps meaning "active questions in parameter order" in both modes. Moving that add ahead of the clearing changes nothing for the editable path, because the two statements are independent.

The `continue` in the read-only branch also skips the IDMOBILEUNITEVENT block. No service call is made and `entryForm.addListener(this)` is never reached. `onFieldAction` therefore cannot open a selection screen that would write into `owner`. The `unitEvents` comment says the field stays null unless the question is active. In read-only mode it now stays null even when the question is active, so that comment needs the extra condition.

For Texto, passing `!readOnly` as the enabled argument of `createEditField` keeps the row in place, since the comment promises it is always the last row, but makes it inert. For the buttons, I build and add Ok only when not read-only. `GridLayout(1, buttons.size())` already sizes itself from the list, so Voltar alone fills the row with no further layout work. `okButton` stays null in that case. It is only assigned and never read elsewhere in the class, so that seems safe, though anything relying on it later should be checked. Without the button, `onOkClicked` cannot run, so I add no extra guard there.

The class header describes the dialog as always having a Voltar/Ok row and blanking each active question. Both become false for read-only dialogs, so I extend that comment to describe the read-only behaviour.

Here is an example. Take CAP_INTERC_WRITEOFF_QUESTION set to MOBILEUNITEVENT|IDMOBILEUNITEVENT, both active, and a record holding MOBILEUNITEVENT 1 and IDMOBILEUNITEVENT 42, with `readOnly` true. Today both fields are cleared to null, events are queried, and an entry form and an editable Texto appear. Tapping Ok with some text does not stop at message 6482, because MOBILEUNITEVENT is now null too, so it goes on to owner.close. After the change, two disabled text boxes show 1 and 42, and no query is made. Texto is disabled and only Voltar appears. With `readOnly` false, the same input behaves exactly as before: both fields are blanked, events are offered, and Ok is present. A caller that passes false therefore sees no difference.

A test should pin down four things for a read-only dialog. The record values must survive into `getFieldList()` unchanged. `writeOffFields` must still list the active names. `loadMobileUnitEvents` must not be called. The button row must hold a single button. For `readOnly` false, a test should confirm the active fields are still cleared and both buttons are present.

@@ -5,6 +5,8 @@
  * The CAP_INTERC_WRITEOFF_QUESTION system parameter picks the questions, and each active one is
  * cleared and named in writeOffFields. Ok validates, then calls owner.close. The IDMOBILEUNITEVENT
  * question opens an IntercurrenceSelectionScreen whose back action copies the chosen id back.
+ * When built readOnly, active questions keep their values and show in disabled text boxes, the
+ * Texto field is disabled and the button row holds only Voltar, so nothing can be submitted.
  */
 package app.complication;
 
@@ -81,8 +83,8 @@
 	 */
 	private ArrayList<String> writeOffFields = new ArrayList<String>();
 	/**
-	 * Stays null unless the IDMOBILEUNITEVENT question is active; then holds the events offered by
-	 * the selection screen.
+	 * Stays null unless the IDMOBILEUNITEVENT question is active and the dialog is not readOnly;
+	 * then holds the events offered by the selection screen.
 	 */
 	private RecordSet unitEvents = null;
 	private boolean submitted = false;
@@ -171,9 +173,17 @@
 				// Inactive fields get no widget, keep their value and are not reported as
 				// write-off fields.
 				if (configField.isActive2()) {
+					writeOffFields.add(questionName);
+
+					// In read-only mode the question keeps its current value and is shown in a
+					// disabled text box, so no entry form, picker or selection screen is offered.
+					if (readOnly) {
+						panel.add(componentFactory.createTextBox(label, field, false));
+						continue;
+					}
+
 					// Active questions start empty so the user answers them afresh.
 					field.setValue(null);
-					writeOffFields.add(questionName);
 
 					// With events available this question becomes a tappable entry form handled by
 					// onFieldAction; with none, a plain text box. Either way the generic widget
@@ -218,19 +228,24 @@
 			}
 		}
 
-		// Added whatever the parameter says, always as the last row.
-		panel.add(componentFactory.createEditField("Texto", textField, true));
+		// Added whatever the parameter says, always as the last row; disabled when read-only.
+		panel.add(componentFactory.createEditField("Texto", textField, !readOnly));
 		
 		return panel;
 	}
 
 	private Panel buildButtonPanel() {
 		backButton = buildBackButton();
-		okButton = buildOkButton();
 
 		ArrayList<Button2> buttons = new ArrayList<Button2>();
 		buttons.add(backButton);
-		buttons.add(okButton);
+
+		// A read-only dialog has nothing to submit, so only Voltar is offered and the single
+		// button fills the row.
+		if (!readOnly) {
+			okButton = buildOkButton();
+			buttons.add(okButton);
+		}
 		
 		Panel buttonPanel = new Panel(new GridLayout(1, buttons.size()));
 		buttonPanel.getAllStyles().setPadding(10, 10, 10, 10);
